PbftInfo reports raw PBFT consensus numbers but answers none of the questions people actually ask of a PBFT snapshot. Every caller has to work out the standard quantities itself: how many votes make a quorum, whether n nodes can really tolerate f failures, which replica should lead the current view, and whether the reporting node is the leader. The last one also means comparing two Hash objects correctly. These checks belong with the status object so they are computed one way everywhere. The RLP and JSON encodings must stay exactly as they are.

Today the class is a plain carrier. The builder assigns eleven fields. The getters return them unchanged. toRlp and fromRlp map them to twelve list positions, with the parent list at index 0. toJson and fromJson map them to snake_case keys. Nothing in the class interprets the values. Anyone holding a PbftInfo who wants to know whether the network is healthy, or whether this node leads, has to apply PBFT arithmetic to getN, getF, getCurrentView, getCurrentLeader and getMyId by hand.

That arithmetic is small, but it is easy to get subtly wrong, and it depends only on what this class already holds. The commit quorum is 2f + 1. A request counts as prepared with 2f matching prepares plus the pre-prepare. A set of f + 1 is the smallest that must contain one honest node, which matters when joining a view change. The fewest nodes able to tolerate f is 3f + 1. The largest f that a given n tolerates is (n - 1) / 3. I want each of these as a method, and I want it placed next to the getter it derives from so a reader finds it beside the field.

I keep the recorded f and the f implied by n as separate answers on purpose. The snapshot carries both n and f, and a node can be configured with a fault budget smaller than n allows. So getQuorumSize, getPrepareQuorumSize, getWeakQuorumSize and getMinimumNodeCount use the stored f. getMaxToleratedFaults derives its value from n alone, and for n of zero or less it returns 0 so callers get a number rather than a negative one. isFaultToleranceSatisfied ties the two together: it is true when f is non-negative and n is at least getMinimumNodeCount. That gives callers one place to spot a snapshot whose configuration cannot work.

For n = 4 and f = 1, none of these answers exist under the present lines. Under the new ones, the quorum size is 3, the prepare quorum is 2, the weak quorum is 2, the minimum node count is 4, the maximum tolerated faults is 1, and fault tolerance holds. For n = 3 and f = 1, the minimum node count is 4, so isFaultToleranceSatisfied is false, and getMaxToleratedFaults is 0. A caller can see at once that the recorded f is more than three nodes can bear.

Leadership is the second part. The class stores currentLeader and myId as Hash values, and the obvious test is whether they are the same node. I do not want to rely on Hash.equals. Nothing in these lines shows that it compares contents rather than identity, and instances built by fromRlp, fromJson and the builder are always distinct objects. So I compare the byte arrays returned by getValue with Arrays.equals. The file already calls getValue on both hashes in toRlp and toJson, so that is the established way to reach the bytes.

The comparison lives in one private static helper, sameHash. It returns false when either side is null. This matters because the existing comment notes that a freshly constructed instance has null hashes until the builder or a decoder fills them. A leader query on such an instance should answer false, not throw.

On top of the helper, isCurrentLeader(Hash) tells whether an arbitrary node id is the leader, and isLeader() asks the same about myId. isLeader therefore answers whether the node that produced this snapshot is currently leading. After a JSON round trip both hashes are rebuilt from hex strings by the Hash string constructor. That constructor probably decodes the hex back to the same bytes, in which case the byte comparison gives the same answer before and after decoding. A test should confirm this.

The third part is view-to-leader rotation. In textbook PBFT the primary of view v is replica v mod n. getLeaderIndexForView(long) computes that, and getLeaderIndex() applies it to currentView. The result is a position in the ordered member list. This class does not hold that list, so the index only means something to a caller who has it. The method comment says so rather than pretending to name the node.

Two inputs cannot yield a meaningful index. If n is zero or negative, the modulo is undefined or misleading, so I throw IllegalStateException with the offending n. The problem lies in the snapshot, not the argument. A negative view is the caller's mistake, so getLeaderIndexForView throws IllegalArgumentException for it. currentView comes from the builder or a decoder, so a negative value would come out of getLeaderIndex as that same IllegalArgumentException. For n = 4 and currentView = 5, getLeaderIndex returns 1. For n = 4 and view 8 it returns 0.

I also add isQuorumReached(long) and isWeakQuorumReached(long). They compare a vote count against getQuorumSize and getWeakQuorumSize, so callers counting votes do not repeat the formulas. A negative count simply compares as below the threshold and gives false. With f = 1, three votes reach the quorum and two do not, while two votes reach the weak quorum.

I considered placing these derivations in a separate utility that takes n and f as parameters. That would leave the comparison of this snapshot's own hashes outside the object that owns them, and it would invite callers to pass mismatched values from different snapshots. Keeping the methods as instance queries over the stored fields avoids both problems.

Nothing else changes. The queries read fields and return values, so toRlp, fromRlp, toJson and fromJson keep their positions and keys exactly. The builder signature, the getters and the comment stating there are no setters all remain true. The only new import is java.util.Arrays. I extend the header comment to say that the derived queries add nothing to either encoding, so nobody later mistakes them for fields that need serializing.

On arithmetic limits, I use plain long math. n and f are node counts, so 2f + 1 and 3f + 1 stay far from overflow for any real network. A corrupt snapshot with an enormous f would give nonsense rather than an exception. I accept that, because isFaultToleranceSatisfied is the place to detect a broken configuration and wrapping every formula in exact arithmetic would clutter simple queries.

A test should pin down the following. For n = 4 and f = 1, check the quorum, prepare, weak and minimum values and that getMaxToleratedFaults is 1. For n = 3 and f = 1, isFaultToleranceSatisfied should be false. The leader index for view 5 with n = 4 should be 1, and there should be exceptions for n = 0 and for a negative view. isLeader should be true when currentLeader and myId are built separately from equal bytes, and false for different bytes or on a bare new PbftInfo(). isLeader should also give the same answer after both the RLP and the JSON round trip.

@@ -5,6 +5,11 @@
  * toJson and fromJson share snake_case keys, with both hashes written as hex strings. Any change
  * to field order or key names must be made on both the encode and decode side, or data written by
  * one side will not read back through the other.
+ *
+ * Beyond the raw fields, the class answers the usual PBFT questions about the snapshot: quorum
+ * sizes derived from f, whether n can tolerate f, which replica index leads a view, and whether
+ * this node is the current leader. These are computed from the stored fields on every call and
+ * add nothing to either encoding.
  */
 package com.alipay.mychain.sdk.domain.status;
 
@@ -13,6 +18,8 @@
 import com.alipay.mychain.sdk.rlp.Rlp;
 import com.alipay.mychain.sdk.rlp.RlpList;
 import com.alipay.mychain.sdk.utils.ByteUtils;
+
+import java.util.Arrays;
 
 /**
  * PBFT算法共识详细
@@ -123,6 +130,20 @@
     }
 
     /**
+     * Largest number of faulty nodes that n nodes can tolerate under PBFT, that is the biggest
+     * value satisfying n >= 3f + 1. This is derived from n alone and may differ from the recorded
+     * f when the node was configured with a smaller fault budget.
+     * 
+     * @return (n - 1) / 3, or 0 when n is not positive
+     */
+    public long getMaxToleratedFaults() {
+        if (n <= 0) {
+            return 0;
+        }
+        return (n - 1) / 3;
+    }
+
+    /**
      * getF
      * 
      * @return
@@ -132,6 +153,44 @@
     }
 
     /**
+     * Number of matching votes needed to commit a request, 2f + 1 for the recorded f.
+     * 
+     * @return
+     */
+    public long getQuorumSize() {
+        return 2 * f + 1;
+    }
+
+    /**
+     * Number of matching prepare messages from other replicas that, together with the
+     * pre-prepare, mark a request as prepared. This is 2f for the recorded f.
+     * 
+     * @return
+     */
+    public long getPrepareQuorumSize() {
+        return 2 * f;
+    }
+
+    /**
+     * Smallest set of nodes guaranteed to contain at least one honest node, f + 1 for the
+     * recorded f. It is the threshold for trusting a claim such as a request to change view.
+     * 
+     * @return
+     */
+    public long getWeakQuorumSize() {
+        return f + 1;
+    }
+
+    /**
+     * Fewest nodes able to tolerate the recorded f, 3f + 1.
+     * 
+     * @return
+     */
+    public long getMinimumNodeCount() {
+        return 3 * f + 1;
+    }
+
+    /**
      * getCurrentLeader
      * 
      * @return
@@ -141,6 +200,18 @@
     }
 
     /**
+     * Whether the given node id is the current leader. Ids are compared by their byte values, so
+     * two Hash instances built separately from the same bytes match. A null argument or an unset
+     * currentLeader gives false.
+     * 
+     * @param nodeId
+     * @return
+     */
+    public boolean isCurrentLeader(Hash nodeId) {
+        return sameHash(currentLeader, nodeId);
+    }
+
+    /**
      * getMyId
      * 
      * @return
@@ -150,6 +221,16 @@
     }
 
     /**
+     * Whether the node that reported this snapshot is itself the current leader. Gives false
+     * while either hash is unset.
+     * 
+     * @return
+     */
+    public boolean isLeader() {
+        return isCurrentLeader(myId);
+    }
+
+    /**
      * getCurrentView
      * 
      * @return
@@ -159,6 +240,34 @@
     }
 
     /**
+     * Index of the replica that leads the current view, following the PBFT rotation view mod n.
+     * The index is a position in the ordered consensus member list, which this class does not
+     * hold.
+     * 
+     * @return
+     */
+    public long getLeaderIndex() {
+        return getLeaderIndexForView(currentView);
+    }
+
+    /**
+     * Index of the replica that leads the given view, following the PBFT rotation view mod n.
+     * 
+     * @param view
+     * @return
+     */
+    public long getLeaderIndexForView(long view) {
+        if (n <= 0) {
+            throw new IllegalStateException(
+                "node count n must be positive to derive a leader index, got " + n);
+        }
+        if (view < 0) {
+            throw new IllegalArgumentException("view must not be negative, got " + view);
+        }
+        return view % n;
+    }
+
+    /**
      * getLastExecSeq
      * 
      * @return
@@ -201,6 +310,36 @@
      */
     public long getViewchangeTimeoutInterval() {
         return viewchangeTimeoutInterval;
+    }
+
+    /**
+     * Whether the recorded n is large enough to tolerate the recorded f, that is f is not
+     * negative and n >= 3f + 1.
+     * 
+     * @return
+     */
+    public boolean isFaultToleranceSatisfied() {
+        return f >= 0 && n >= getMinimumNodeCount();
+    }
+
+    /**
+     * Whether the given number of matching votes reaches the commit quorum of 2f + 1.
+     * 
+     * @param votes
+     * @return
+     */
+    public boolean isQuorumReached(long votes) {
+        return votes >= getQuorumSize();
+    }
+
+    /**
+     * Whether the given number of matching votes reaches the weak quorum of f + 1.
+     * 
+     * @param votes
+     * @return
+     */
+    public boolean isWeakQuorumReached(long votes) {
+        return votes >= getWeakQuorumSize();
     }
 
     /**
@@ -313,4 +452,19 @@
         viewchangeTimeoutInterval = jsonObject.getLong("viewchange_timeout_interval");
     }
 
+    /**
+     * Compares two hashes by their byte values. Either side being null gives false, so queries
+     * on an instance whose hashes are not yet filled answer false instead of throwing.
+     * 
+     * @param left
+     * @param right
+     * @return
+     */
+    private static boolean sameHash(Hash left, Hash right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return Arrays.equals(left.getValue(), right.getValue());
+    }
+
 }
